The stopwatch screen has no way to clear a running stopwatch in one step. While it runs, the second button only records laps, so resetting means pausing first and then pressing the same button again. A long press on that button does no better today: it is treated as an ordinary click and records one more lap.

A long press on the reset/lap button should reset the stopwatch whether it is running or paused. Screens that want the old behaviour should be able to turn this off. Short presses should work exactly as they do now.

In this view one button does two jobs. In `onClick`, the `R.id.btn_reset` case checks `mManager.getState() == 1`. If the stopwatch is running it calls `mManager.lap()`. Otherwise it calls `mManager.reset()` followed by `enableResetButton()`. So while running, every press is a lap, and a reset needs two actions: toggle to pause, then press reset. The button has no long-click listener. An ImageView is not long-clickable by default, so holding the button and releasing it ends in a normal click, which records a lap. That is the gap: the one gesture a user might try for "clear everything" is taken as "lap".

Here is an example. Suppose the stopwatch is running (state 1) and the user holds the reset button for a second. Today the release reaches `onClick`, the state is 1, and `lap()` runs, so one more lap lands in the list. With the change, `onLongClick` fires during the hold, sees the stopwatch is not stopped, calls `reset()` and returns true. Android then skips the click on release, so no stray lap is recorded. If the stopwatch is paused, a long press today falls through to the click and resets. With the change it resets through the long-press path instead. The outcome is the same and the user sees no difference.

I want a long-press gesture rather than a third button or a change to short-press behaviour. A short press must keep doing what it does, because the icons in `onStart` and `onPause` tell the user what it does: the lap icon while running, the reset icon otherwise. A long press on the same button is the usual way to reach a destructive secondary action without changing the layout, and it needs no new resources. The view will implement `View.OnLongClickListener` next to its existing listener interfaces and register itself on `mReset` in `onFinishInflate`, next to the existing `setOnClickListener(this)`.

Returning true from `onLongClick` matters. If the handler returned false after resetting, the release would still reach `onClick`. By then the stopwatch is no longer running, so it would call `reset()` a second time. That is harmless but wasteful, and it depends on the order of events. Returning true consumes the gesture, and Android then drops the click.

The handler should act only when the stopwatch is not stopped. That matches `enableResetButton`, where `isStopped()` is the test that dims the button to 0.4 alpha and removes its click listener. A long press on a dimmed button must not reset anything either. So `enableResetButton` now manages the long-click listener alongside the click listener. In the stopped branch it clears the listener and calls `setLongClickable(false)`. I need that extra call because `setOnLongClickListener` turns long-clickable on even when given null. In the not-stopped branch it registers `this` only when the option is on. The handler also checks `isStopped()` itself. That covers the window between `onFinishInflate` and the first `enableResetButton` call, when the listener is already attached.

The option is a boolean field, `mLongPressResetEnabled`, which defaults to true, plus a public setter. When long-press reset is off, `onLongClick` returns false. The gesture is then not consumed and the release falls back to the old click, so the old behaviour comes back exactly. The setter calls `enableResetButton()` right away when `mManager` is already set, so a change while the screen is showing takes effect at once. Without a manager it only stores the flag. I can't call `enableResetButton` then, because that method reads `mManager.isStopped()` without a null check. The handler's own flag check covers that period.

After a reset from the running state, the button icons have to be right. `onReset` already swaps `mStartAndPause` back to `mStartDrawable`. It never touches `mReset`, because until now a reset could only happen while paused, and `onPause` had already set the reset icon. Now a reset can come straight from the running state, where `mReset` shows the lap icon. The Stopwatch probably does not send `onPause` in that case, though that still has to be checked. So `onReset` sets `mReset` to `mResetDrawable` as well.

I guard that line with a null check. `mResetDrawable` is only set in `refreshTheme`, and only when a theme plugin exists. Before that, passing null to `setImageDrawable` would blank the button. For the existing paused-then-reset path the extra line sets the icon the button already shows, so nothing changes visually.

`enableResetButton` is still called right after `reset()` in the new handler, as in the short-press path. After a reset the Stopwatch presumably reports stopped. The button then dims and loses both listeners, so a second long press on the zeroed stopwatch does nothing. The activity and `SecondaryFragment` call `setManager` and then `refreshTheme`, while `HomeFragment` calls only `refreshTheme`. `refreshTheme` calls `enableResetButton()` near its end, so on those screens the listeners match the flag as soon as the theme is applied.

The file's header comment describes the reset button as "records a lap while the stopwatch runs and resets it otherwise". That is now incomplete, so I extend it to mention the long press and the option. I also rewrite the comment in `enableResetButton` to say which listeners are removed, since it currently names only the click listener. The comment in `onClick` remains accurate for short presses, so it stays as it is.

Nothing else moves. `setManager`, `refreshTheme` and the callbacks keep their signatures, so the calls to `setManager(Stopwatch.getInstance(...))` and `refreshTheme()` in the activity and fragments compile and behave as before. With the default setting those screens simply gain the long-press reset. Adding an interface to the class declaration is source-compatible. No stored state or protocol is involved.

A test should pin down the following cases:
- Running, default setting: a long press calls `reset()` once and never `lap()`, and no click follows.
- Running, setting off: a long press is not consumed, so the click path records exactly one lap.
- Paused: a long press resets.
- Stopped: the button has no long-click listener and is not long-clickable.
- After a reset from running: `mReset` shows the reset drawable once the theme is loaded.
- Before `refreshTheme`: the icon is not cleared.

@@ -2,8 +2,9 @@
  * Drives a stopwatch screen by forwarding button clicks to a Stopwatch and redrawing itself from
  * that Stopwatch's callbacks. Tick callbacks update the digit texts and the dial, while start,
  * pause, reset and lap callbacks swap button icons and update the lap list. The reset button
- * records a lap while the stopwatch runs and resets it otherwise, and it is dimmed and unclickable
- * while the Stopwatch reports stopped. Child views are found in onFinishInflate, so setManager and
+ * records a lap while the stopwatch runs and resets it otherwise; unless turned off, a long press on
+ * it resets the stopwatch in either state. It is dimmed and unclickable, for short and long presses
+ * alike, while the Stopwatch reports stopped. Child views are found in onFinishInflate, so setManager and
  * refreshTheme must come after inflation, and setManager must come before the view is attached so
  * that listeners get registered.
  */
@@ -33,7 +34,8 @@
  * because most handlers use mManager without a null check.
  */
 public class SwRootView extends LinearLayout implements
-        Stopwatch.StopwatchListener, Stopwatch.TimeTickListener, View.OnClickListener {
+        Stopwatch.StopwatchListener, Stopwatch.TimeTickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
     private Stopwatch mManager;
@@ -66,6 +68,12 @@
      */
     private String mFormatZero = String.format("%d", 0);
     private boolean mLapFirst;
+
+    /**
+     * Whether a long press on the reset button resets the stopwatch even while it runs. On by
+     * default; when off, a long press falls back to an ordinary click as before.
+     */
+    private boolean mLongPressResetEnabled = true;
 
     public SwRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +99,7 @@
         mStartAndPause.setOnClickListener(this);
 
         mReset.setOnClickListener(this);
+        mReset.setOnLongClickListener(this);
         // Passes the fixed value 30000 to the dial before any tick arrives.
         mClock.setSecACircle(30000);
         mStartDrawable = getResources().getDrawable(R.drawable.cs_ic_stopwatch_start);
@@ -102,6 +111,17 @@
         // Copies laps recorded before this view existed into the list; this needs onFinishInflate
         // to have created the adapter and needs a non-null manager.
         mLapAdapter.addLaps(mManager.getLaps());
+    }
+
+    /**
+     * Turns long-press reset on or off. When a manager is already set, the reset button's
+     * listeners are recomputed at once; otherwise the setting applies from the next enable check.
+     */
+    public void setLongPressResetEnabled(boolean enabled) {
+        mLongPressResetEnabled = enabled;
+        if (null != mManager) {
+            enableResetButton();
+        }
     }
 
     @Override
@@ -176,10 +196,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the reset button resets the stopwatch in any state that is not stopped,
+        // so a running stopwatch can be cleared without pausing it first. Returning true consumes
+        // the press, so the click that follows the release does not also record a lap.
+        if (v.getId() != R.id.btn_reset || !mLongPressResetEnabled) {
+            return false;
+        }
+        if (mManager.isStopped()) {
+            return false;
+        }
+        mManager.reset();
+        enableResetButton();
+        return true;
+    }
+
+    @Override
     public void onReset() {
         // Returns the display to zeros built from mFormatZero, resets the dial, empties the lap
         // list and clears mLapFirst so the next lap counts as the first again.
         mStartAndPause.setImageDrawable(mStartDrawable);
+        // A long press can reset straight from the running state, where the button still shows
+        // the lap icon, so the reset icon is restored here once the theme has loaded it.
+        if (mResetDrawable != null) {
+            mReset.setImageDrawable(mResetDrawable);
+        }
         mLessHourLayout.setVisibility(VISIBLE);
         mMoreHour.setVisibility(INVISIBLE);
         mMinAndSec.setText(mFormatZero + mFormatZero + ":" + mFormatZero + mFormatZero);
@@ -265,13 +306,22 @@
 
     }
     private void enableResetButton(){
-        // While the Stopwatch reports stopped, the reset button loses its click listener and is
-        // drawn at 40% opacity; otherwise it is clickable at full opacity.
+        // While the Stopwatch reports stopped, the reset button loses its click and long-press
+        // listeners and is drawn at 40% opacity; otherwise it is clickable at full opacity and,
+        // unless long-press reset is turned off, a long press resets the stopwatch.
         if(!mManager.isStopped()){
             mReset.setOnClickListener(this);
+            if (mLongPressResetEnabled) {
+                mReset.setOnLongClickListener(this);
+            } else {
+                mReset.setOnLongClickListener(null);
+                mReset.setLongClickable(false);
+            }
             mReset.setAlpha(1F);
         } else {
             mReset.setOnClickListener(null);
+            mReset.setOnLongClickListener(null);
+            mReset.setLongClickable(false);
             mReset.setAlpha(.4F);
         }
     }
